The session guard test says a complete user row stays as it is after a repair, yet it only looks at the customer name, and only when that is blank. Check every field of the row, and also cover a row whose contact details differ from the saved session, so an overwritten row cannot pass unnoticed.

The guard test already compares the whole row once, right after the rebuild: mac, dns, username, password, vencimento, nome_cliente and whatsapp. For the second half, where a complete row is saved and then repaired, it reads back only nome_cliente and expects an empty string. The comment there claims the complete row stays as it is, which is more than the assertion proves.

Take the row saved with mac aa:bb:cc:dd:ee:01 and blank name and whatsapp. If a repair kept the blank name but wrote 5511 into whatsapp, or swapped the mac for the one from DeviceIdentity.normalizedMac, the present lines would still pass. Comparing the full map makes either slip fail, with the expected and actual rows both in the failure message.

A blank name is also only one way a complete row can differ from the saved session. A row holding "Outro nome" and 5522 is just as complete, and a repair that treated differing contact details as stale would replace real data. I add that case and run both repairUserDbFromPrefs and hasUsableSession on it before comparing, because the check rebuilds the row when it is missing and so may write as well. I infer from the existing comment about complete rows that both calls should leave it alone; that still has to be confirmed against the guard itself by running the test.

Three full-row comparisons written out as literal maps would bury the few values that matter, so I put the expected row in a small private function next to the other helpers. It takes the mac, name and whatsapp, which are the fields that vary here, and fixes the account and the empty vencimento. The rebuild assertion then goes through the same function with the same seven keys and values, so it stays exactly as strict. Asserting whatsapp and mac one by one would be shorter, but it would leave other fields unguarded. Only test code changes.

@@ -76,6 +76,11 @@
         MultiServerManager.markActiveSession(app, host, "ana", "segredo")
         app.getSharedPreferences("iptv", 0).edit().putString("host", host).putString("user", "ana").putString("pass", "segredo").commit()
     }
+
+    /** The whole UserDB row expected for the saved account; the device and contact fields vary. */
+    private fun userRow(mac: String, nome: String, whatsapp: String) =
+        mapOf("mac" to mac, "dns" to host, "username" to "ana", "password" to "segredo",
+            "vencimento" to "", "nome_cliente" to nome, "whatsapp" to whatsapp)
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // generateSequence pulls nextStartedActivity until it returns null, so each poll takes
@@ -203,15 +208,17 @@
         // The check itself rebuilds the UserDB row from the saved session, with the MAC from
         // DeviceIdentity.normalizedMac.
         assertTrue(SessionPersistenceGuard.hasUsableSession(app))
-        assertEquals(
-            mapOf("mac" to DeviceIdentity.normalizedMac(app), "dns" to host, "username" to "ana", "password" to "segredo",
-                "vencimento" to "", "nome_cliente" to "Ana", "whatsapp" to "5511"),
-            UserDB.getInstance(app).get()
-        )
+        assertEquals(userRow(DeviceIdentity.normalizedMac(app), "Ana", "5511"), UserDB.getInstance(app).get())
 
         UserDB.getInstance(app).salvar("aa:bb:cc:dd:ee:01", host, "ana", "segredo", "", "", "")
         // The repair reports true for a row that already holds the session.
         assertTrue(SessionPersistenceGuard.repairUserDbFromPrefs(app))
-        assertEquals("", UserDB.getInstance(app).get()!!["nome_cliente"]) // a complete row stays as it is
+        assertEquals(userRow("aa:bb:cc:dd:ee:01", "", ""), UserDB.getInstance(app).get()) // a complete row stays as it is
+
+        // Contact details that differ from the saved session's are kept too, by the repair and by the check.
+        UserDB.getInstance(app).salvar("aa:bb:cc:dd:ee:01", host, "ana", "segredo", "", "Outro nome", "5522")
+        assertTrue(SessionPersistenceGuard.repairUserDbFromPrefs(app))
+        assertTrue(SessionPersistenceGuard.hasUsableSession(app))
+        assertEquals(userRow("aa:bb:cc:dd:ee:01", "Outro nome", "5522"), UserDB.getInstance(app).get())
     }
 }
